When a rank card (type 1) has no usable topic id, saving its viewed state does not stop the way it does for other cards. It overwrites the stored "latest topic" item with one that has no topic id. If `viewed` is false, that item brings the red dot back for a topic that does not exist, and the record of the last real topic is lost. A rank or activity config whose topic id is missing altogether throws instead of counting as absent.

Wanted: a card without a usable topic id leaves the stored item and the dot unchanged. An item already saved without a topic id must no longer keep the dot lit.

Today saveTopicViewed works out a topic id from the card and then compares it with the stored JSON item. If the same topic is already stored as viewed, it returns early. Otherwise it writes a fresh item with `topic_id` and `is_viewed` and calls refreshTopicDot. The id comes from `card.rankConfig.topicId` for type 1 and from `card.activityConfig.topicId` for type 2. An id of zero or below is turned into null.

The flaw is where the "no topic" return sits. The `if (topicId == null) return;` check lives inside the outer `else` branch, so only non-type-1 cards reach it. A type 1 card with no rank config, or with a topic id of zero or less, drops out of the first branch with `topicId` null. It then goes on to the comparison and the write. The existing comment admits this: a type 1 card without a usable id "goes on and stores a null topic id". Nothing in the method's job calls for that. Storing the viewed state of "no topic" has no meaning.

The effect shows up in refreshTopicDot. Once the tab entry is non-empty, that method parses the stored item and shows the dot unless the item is missing or unparsable, or has `is_viewed` true. Take a type 1 card whose `rankConfig.topicId` is 0, with `viewed` false. Suppose the tab has been viewed and the stored item holds topic "123" marked viewed. Today `topicId` is null, and `equalsNullable(null, "123")` is false, so the item is overwritten with a null topic id and `is_viewed` false. refreshTopicDot then sees `is_viewed` false and sets the flag to true. The user gets a red dot that points at nothing, and the fact that topic 123 was already seen is gone.

There is a second, smaller form of the same gap. `rankConfig.topicId` and `activityConfig.topicId` are `Long`, and the code calls `id.longValue()` on them with no check. A config that carries no topic id at all throws a NullPointerException instead of being treated as having no topic. The comment says an id of zero or below "counts as absent". A missing id is just as absent, so it belongs to the same rule and is not a separate defensive guard.

The fix I want is for any card without a usable topic id to return before the stored item is read or written. That holds for both types and for a missing id as well as a non-positive one. In that case the stored item and the dot flag stay as they are. With the example above, the new code returns at once. The item still holds "123" as viewed, no refresh runs from this call, and the flag keeps whatever value it had.

I could have copied the `if (topicId == null) return;` check into the type 1 branch and left the two near-identical branches in place. The duplication of the type 1 and type 2 blocks is exactly why the check ended up in only one of them, though. So I pull the extraction into a small private helper that returns the topic id or null for any card. A second helper applies the "null or non-positive means absent" rule to a `Long`. saveTopicViewed then has a single null check in one place that no branch can skip. Both helpers are private, so no caller's view of the class changes. saveTopicViewed and refreshTopicDot keep their signatures, and so do `instance`, the delegate fields and the property arrays that other code reads.

Fixing only the write path leaves data that has already been saved. A device that hit the old path may still hold an item with no topic id and `is_viewed` false. refreshTopicDot would keep showing the dot for it until some later save with a real topic replaces it. So refreshTopicDot should also treat an item that names no topic as if it were absent, which for a viewed tab means no dot.

I don't know exactly what `BridgeParams.put("topic_id", null)` leaves in the JSON. It probably omits the key or writes a JSON null. I also don't know whether `getString` then returns null or an empty string. So the new check treats both a null and a zero-length `topic_id` as no topic. `getString` is already called on a parsed item in saveTopicViewed, so reading it in refreshTopicDot uses the same API in the same way.

Take a tab entry that is set and a stored item of `{is_viewed:false}` with no topic id. Today refreshTopicDot gives true. With the change it gives false. A set tab entry with `{topic_id:"45", is_viewed:false}` still gives true. A set tab entry with `is_viewed` true, or with an unparsable item, still gives false. An empty tab entry still gives true, because the length check before all of this is not touched.

The legacy item is also cleaned up naturally by the write path. When a card with a real topic is saved later, `storedTopicId` is null or empty, so the equality with the new id fails. The item is then overwritten with a proper one and refreshed. I don't need any migration of stored data, and the stored format stays the same: the same key per app id and the same two fields.

The behaviour change for callers is narrow. A type 1 card without a usable id used to write an item and trigger refreshTopicDot; now it does neither. DiscoverTopicPage already calls refreshTopicDot on its own for the relevant app id, but LatestTopicRecorder does not, so it is the caller that could rely on this side effect. Probably LatestTopicRecorder only passes cards it considers current, but that still has to be checked. A card with a missing `Long` topic id now returns quietly instead of throwing. Type 2 cards and all cards with a valid positive id behave exactly as before.

Some comments become false and must change. The note at the top of saveTopicViewed about where the ids come from moves into the helper and gains the missing-id case. The comment claiming that type 1 cards go on to store a null id disappears, because the behaviour it describes does. The worked cases in refreshTopicDot need one more case: a stored item without a topic id gives false.

Tests should pin down three things. First, a type 1 card with topic id 0, and another with no rank config, leave the stored string for `local_new_game_detail_topic_item_latest_<appId>` byte for byte unchanged, and the flag stays as it was. Second, a type 1 or type 2 card with a null `Long` topic id returns without throwing. Third, refreshTopicDot with a set tab entry and an item lacking `topic_id` yields false. For contrast, the same item with `topic_id` "45" and `is_viewed` false still yields true. The early return for an already-viewed same topic should also be checked, so that the restructuring does not disturb it.

@@ -35,52 +35,10 @@
    }
 
    public static final void saveTopicViewed(long appId, CardConfig card, boolean viewed) {
-      // Type 1 takes the topic id from the rank config and type 2 from the activity config. An id
-      // of zero or below counts as absent.
-      int type = card.type;
-      String topicId;
-      if (type == 1) {
-         RankConfig rankConfig = card.rankConfig;
-         if (rankConfig != null) {
-            Long id = rankConfig.topicId;
-            if (id.longValue() <= 0L) {
-               id = null;
-            }
-
-            if (id != null) {
-               topicId = id.toString();
-            } else {
-               topicId = null;
-            }
-         } else {
-            topicId = null;
-         }
-      } else {
-         if (type == 2) {
-            ActivityConfig activityConfig = card.activityConfig;
-            if (activityConfig != null) {
-               Long id = activityConfig.topicId;
-               if (id.longValue() <= 0L) {
-                  id = null;
-               }
-
-               if (id != null) {
-                  topicId = id.toString();
-               } else {
-                  topicId = null;
-               }
-            } else {
-               topicId = null;
-            }
-         } else {
-            topicId = null;
-         }
-
-         // Only non-rank cards stop here when no topic is found. A type 1 card without a usable id
-         // goes on and stores a null topic id.
-         if (topicId == null) {
-            return;
-         }
+      // A card of any type without a usable topic id stores nothing and leaves the dot as it is.
+      String topicId = topicIdOf(card);
+      if (topicId == null) {
+         return;
       }
 
       String stored = ModuleRegistry.INSTANCE.getSharedPreferencesModule().getString("local_new_game_detail_topic_item_latest_" + appId);
@@ -109,6 +67,30 @@
       refreshTopicDot(appId);
    }
 
+   private static final String topicIdOf(CardConfig card) {
+      // Type 1 takes the topic id from the rank config and type 2 from the activity config. Any
+      // other type has no topic.
+      int type = card.type;
+      if (type == 1) {
+         RankConfig rankConfig = card.rankConfig;
+         return rankConfig != null ? usableTopicId(rankConfig.topicId) : null;
+      } else if (type == 2) {
+         ActivityConfig activityConfig = card.activityConfig;
+         return activityConfig != null ? usableTopicId(activityConfig.topicId) : null;
+      } else {
+         return null;
+      }
+   }
+
+   private static final String usableTopicId(Long id) {
+      // A missing id, or an id of zero or below, counts as absent.
+      if (id == null || id.longValue() <= 0L) {
+         return null;
+      }
+
+      return id.toString();
+   }
+
    public static final void refreshTopicDot(long appId) {
       NewGameTopicDot dot = instance;
       ModuleRegistry registry = ModuleRegistry.INSTANCE;
@@ -116,9 +98,9 @@
       int length = registry.getSharedPreferencesModule().getString("local_is_new_game_detail_topic_tab_viewed_" + appId).length();
       // Show the dot until the tab has been viewed, or while the latest stored topic item is unviewed.
       boolean show = true;
-      // Worked cases: an empty tab entry gives true. A set tab entry with a stored item whose
-      // is_viewed is false gives true. A set tab entry with is_viewed true, or with an unparsable
-      // item, gives false.
+      // Worked cases: an empty tab entry gives true. A set tab entry with a stored item that has a
+      // topic id and whose is_viewed is false gives true. A set tab entry with is_viewed true, with
+      // an item that has no topic id, or with an unparsable item, gives false.
       if (length > 0) {
          String stored = registry.getSharedPreferencesModule().getString("local_new_game_detail_topic_item_latest_" + appId);
          Object parsed;
@@ -129,7 +111,9 @@
          }
 
          BridgeParams storedItem = (BridgeParams) (parsed instanceof Failure ? null : parsed);
-         if (storedItem == null ? true : storedItem.getBoolean("is_viewed")) {
+         String storedTopicId = storedItem != null ? storedItem.getString("topic_id") : null;
+         // An item without a topic id names no topic, so it cannot keep the dot showing.
+         if (storedItem == null || storedTopicId == null || storedTopicId.length() == 0 || storedItem.getBoolean("is_viewed")) {
             show = false;
          }
       }
